The detail panel code on the shelf count screen is repetitive. Each product label is filled by its own five-line null check, and the same three calls that focus the quantity field and select its text are copied into seven places. The result is hard to read and easy to break. Someone changing how a label falls back, or how the quantity field takes focus, has to find and match every copy by hand. I would like each of these behaviours to live in one place. Every label text, fallback text and focus behaviour on the screen must stay exactly as it is now.

The screen does two things over and over. After a query result arrives, initDetail writes about fifteen labels from the chosen listBean. Each label is handled the same way: if the field is not null, the label gets a prefix plus the value, sometimes with a trailing "元". Otherwise it gets a fallback text. Separately, whenever the quantity field should take over, the code calls setFocusableInTouchMode(true), requestFocus() and selectAll() on etPhysicalInventory. That happens in the dialog's cancel handler, in toAddNum and toSubNum, in the over-limit branch of test, in initDetail's normal branch, in the failure branch of the entry result handler, and in the Handler.

None of this is wrong. It is only written out by hand each time, and that carries a cost. If the fallback rule for labels or the focus sequence changes, every copy has to be found and changed the same way. It is easy to miss one, or to change one call out of three. The duplication is also the main reason initDetail reads as a wall of if/else blocks, which hides the parts of it that actually differ.

For the quantity field, I want a private focusQuantity() method holding exactly those three calls in that order. Each of the seven sites becomes a single call. The order matters for the effect: the field has to become focusable in touch mode before it can take focus, and it must hold focus before selectAll applies. The helper keeps that sequence unchanged.

I leave alone the places that only call requestFocus() on the quantity field. These are the entry failure branch in the ErrorMessage handler and the single-result branch of the query handler. They are not the same operation, because they neither select the text nor change touch-mode focusability. Folding them in would change behaviour, since selecting the quantity after a failed entry would alter what the next keystroke does.

For the labels, the fallback texts do not all follow one rule, and the helper has to respect that. Most labels, such as ISBN, 版别, 业务类型, 商品类型, 营销分类, 陈列分类 and 作者, fall back to exactly their prefix. Several do not. The 库存数量, 仓库已盘数量, 货架已盘数量 and 盘点次数 labels put a space after the colon when a value is present. Their fallback has no space: "仓库已盘数量:" rather than "仓库已盘数量: ". The stock label falls back to "库存数量:0". The title and the two price labels fall back to the empty string, and the prices carry the "元" suffix only when a value is present.

So the general helper takes a prefix, the value, a suffix and an explicit fallback. A three-argument overload covers the common case by passing an empty suffix and using the prefix as the fallback. I prefer this to deriving the fallback, for example by trimming the prefix. Trimming would not produce "库存数量:0", and a rule that fits most labels but needs exceptions is exactly the kind of hidden difference this cleanup is meant to remove. Explicit arguments keep every current text visible at the call site.

The maximum-countable label stays as its own if/else. Its condition tests maichanghuojia, but the text it shows comes from NumberFormatUtils.test(listBean.canCheckCount). I could pass a value built as "maichanghuojia != null ? NumberFormatUtils.test(...) : null", but that would change what happens if maichanghuojia is present while the formatted count is null. Today that case shows "最大可盘: null". Through the helper it would show the bare "最大可盘:". Keeping the block as it is keeps that case exactly as it behaves now, and the comment above it stays accurate.

All the values passed in are Strings, so the helper can take a String value. dj is built as listBean.getDj() + "", so it is never null. If getDj() returns null, dj is the text "null" and the label reads "null元". The helper sees a non-null value and builds the same "null元". pandiancishu is built the same way, so its fallback branch is effectively dead, both now and after the change. I keep the call anyway so that the label handling stays uniform.

Here is an example with isbn "9787111". Today the label shows "ISBN：9787111". With setLabel(tvIsbn, "ISBN：", isbn), the helper builds "ISBN：" + "9787111" + "" and shows the same text. With a null isbn, both versions show "ISBN：".

A second example uses the stock label. If maichangshuliang is "12", today's code shows "库存数量: 12", and the new call setLabel(tvNumberOfStores, "库存数量: ", maichangshuliang, "", "库存数量:0") produces the same text. If the value is null, both show "库存数量:0".

The order of setText calls inside initDetail stays the same, although nothing appears to depend on it. The code that follows is unchanged: the isSearch branch, the visibility of ll, the auto-entry check on aBoolean, and the resetting of entering and resutl_entering_position. Only the normal branch swaps its three focus lines for focusQuantity(). The Glide block above the labels is untouched.

The cancel handler in showLogoutDialog still dismisses the dialog first and then focuses the quantity field. In test, the over-limit branch still focuses and selects before showing its toast and returning, so the order of focus, toast and early return stays the same. In toAddNum and toSubNum, isEntering is still set to true before the focus moves, and the comment about Enter submitting right after tapping plus still holds. The Handler's javadoc still describes what it does.

I put the new private helpers next to selectAll. That method is the barcode-side counterpart of focusQuantity, and having them together makes the pairing clear. Both helpers are private, so no other class is affected. Nothing public changes: the package-private view fields, onViewClicked and the static isDelete all keep their names. The way the shelves screen starts this activity with its extras is unaffected.

A test for this should pin down the fallback texts. For each label, I would check the text with a value present and with null, especially the four labels whose fallback drops the trailing space and the stock label's "库存数量:0". It should also check that after an over-limit quantity in test, a failed entry result, a cancel in the dialog, or a tap on plus or minus, the quantity field has focus and its whole text is selected. The maximum-countable label with a non-null maichanghuojia should show the formatted canCheckCount just as it does today.

@@ -351,9 +351,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 roundCornerDialog.dismiss();
-                etPhysicalInventory.setFocusableInTouchMode(true);
-                etPhysicalInventory.requestFocus();
-                etPhysicalInventory.selectAll();
+                focusQuantity();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -433,9 +431,7 @@
         // isEntering is set directly as well as through the focus listener, so Enter pressed right
         // after tapping plus submits.
         isEntering = true;
-        etPhysicalInventory.setFocusableInTouchMode(true);
-        etPhysicalInventory.requestFocus();
-        etPhysicalInventory.selectAll();
+        focusQuantity();
     }
 
     /**
@@ -458,9 +454,7 @@
             ToastUtil.makeText(context, "商品不能再减少了");
         }
         isEntering = true;
-        etPhysicalInventory.setFocusableInTouchMode(true);
-        etPhysicalInventory.requestFocus();
-        etPhysicalInventory.selectAll();
+        focusQuantity();
     }
 
     private void toSearch() {
@@ -555,9 +549,7 @@
             }
             if (maxNumber != null) {
                 if (number > maxNumber) {
-                    etPhysicalInventory.setFocusableInTouchMode(true);
-                    etPhysicalInventory.requestFocus();
-                    etPhysicalInventory.selectAll();
+                    focusQuantity();
                     ToastUtil.makeText("不得大于该品当前仓最大可盘数");
                     return;
                 }
@@ -709,51 +701,15 @@
             ivPhoto.setVisibility(View.GONE);
         }
 
-        if (pm != null) {
-            tvTitle.setText(pm);
-        } else {
-            tvTitle.setText("");
-        }
-        if (isbn != null) {
-            tvIsbn.setText("ISBN：" + isbn);
-        } else {
-            tvIsbn.setText("ISBN：");
-        }
-        if (dj != null) {
-            tvPrice.setText(dj + "元");
-        } else {
-            tvPrice.setText("");
-        }
-        if (bbxx != null) {
-            tvBottle.setText("版别：" + bbxx);
-        } else {
-            tvBottle.setText("版别：");
-        }
-        if (SaveEntry_ywlx_str != null) {
-            tv_business_type.setText("业务类型：" + SaveEntry_ywlx_str);
-        } else {
-            tv_business_type.setText("业务类型：");
-        }
-        if (splx_str != null) {
-            tv_shopping_type.setText("商品类型：" + splx_str);
-        } else {
-            tv_shopping_type.setText("商品类型：");
-        }
-        if (yxfl != null) {
-            tvClassificationOfHairstyle.setText("营销分类：" + yxfl);
-        } else {
-            tvClassificationOfHairstyle.setText("营销分类：");
-        }
-        if (chenliefenlei != null) {
-            tvChenliefenlei.setText("陈列分类：" + chenliefenlei);
-        } else {
-            tvChenliefenlei.setText("陈列分类：");
-        }
-        if (zuozhe != null) {
-            tvAuthor.setText("作者:" + zuozhe);
-        } else {
-            tvAuthor.setText("作者:");
-        }
+        setLabel(tvTitle, "", pm, "", "");
+        setLabel(tvIsbn, "ISBN：", isbn);
+        setLabel(tvPrice, "", dj, "元", "");
+        setLabel(tvBottle, "版别：", bbxx);
+        setLabel(tv_business_type, "业务类型：", SaveEntry_ywlx_str);
+        setLabel(tv_shopping_type, "商品类型：", splx_str);
+        setLabel(tvClassificationOfHairstyle, "营销分类：", yxfl);
+        setLabel(tvChenliefenlei, "陈列分类：", chenliefenlei);
+        setLabel(tvAuthor, "作者:", zuozhe);
         // The max countable value comes from canCheckCount, but it is shown only when
         // maichanghuojia is non-null.
         if (maichanghuojia != null) {
@@ -761,41 +717,19 @@
         } else {
             tvMaxCanCheck.setText("最大可盘:");
         }
-        if (maichangshuliang != null) {
-            tvNumberOfStores.setText("库存数量: " + maichangshuliang);
-        } else {
-            tvNumberOfStores.setText("库存数量:0");
-        }
-        if (yipanshuliang != null) {
-            tvHasNumberPlate.setText("仓库已盘数量: " + yipanshuliang);
-        } else {
-            tvHasNumberPlate.setText("仓库已盘数量:");
-        }
-        if (sj_stock_book != null) {
-            tv_huojia_number.setText("货架已盘数量: " + sj_stock_book);
-        } else {
-            tv_huojia_number.setText("货架已盘数量:");
-        }
-        if (lsj != null) {
-            tv_sale_price.setText(lsj + "元");
-        } else {
-            tv_sale_price.setText("");
-        }
-
-        if (pandiancishu != null) {
-            tvCountTheNumber.setText("盘点次数: " + pandiancishu);
-        } else {
-            tvCountTheNumber.setText("盘点次数:");
-        }
+        setLabel(tvNumberOfStores, "库存数量: ", maichangshuliang, "", "库存数量:0");
+        setLabel(tvHasNumberPlate, "仓库已盘数量: ", yipanshuliang, "", "仓库已盘数量:");
+        setLabel(tv_huojia_number, "货架已盘数量: ", sj_stock_book, "", "货架已盘数量:");
+        setLabel(tv_sale_price, "", lsj, "元", "");
+
+        setLabel(tvCountTheNumber, "盘点次数: ", pandiancishu, "", "盘点次数:");
 
         // Normally the quantity is preset to "1" and selected, so an immediate Enter records one
         // unit and typing replaces it; in the isSearch case it is left empty and focus returns to
         // the barcode.
         if (!isSearch) {
             etPhysicalInventory.setText("1");
-            etPhysicalInventory.setFocusableInTouchMode(true);
-            etPhysicalInventory.requestFocus();
-            etPhysicalInventory.selectAll();
+            focusQuantity();
         } else {
             etPhysicalInventory.setText("");
             selectAll();
@@ -905,9 +839,7 @@
             } else {
                 ToastUtil.makeText(context, "录入失败");
             }
-            etPhysicalInventory.setFocusableInTouchMode(true);
-            etPhysicalInventory.requestFocus();
-            etPhysicalInventory.selectAll();
+            focusQuantity();
         }
         type = "";
     }
@@ -981,9 +913,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            etPhysicalInventory.setFocusableInTouchMode(true);
-            etPhysicalInventory.requestFocus();
-            etPhysicalInventory.selectAll();
+            focusQuantity();
         }
     };
     private String pandianhuoweiid;
@@ -1013,6 +943,34 @@
         etBarCode.setFocusableInTouchMode(true);
         etBarCode.requestFocus();
         etBarCode.selectAll();
+    }
+
+    /**
+     * Makes the quantity field focusable, focuses it and selects its text, so the next keystroke
+     * or scan replaces the current count.
+     */
+    private void focusQuantity() {
+        etPhysicalInventory.setFocusableInTouchMode(true);
+        etPhysicalInventory.requestFocus();
+        etPhysicalInventory.selectAll();
+    }
+
+    /**
+     * Shows the prefix followed by the value, or only the prefix when the value is null.
+     */
+    private void setLabel(TextView label, String prefix, String value) {
+        setLabel(label, prefix, value, "", prefix);
+    }
+
+    /**
+     * Shows prefix, value and suffix on the label, or the fallback text when the value is null.
+     */
+    private void setLabel(TextView label, String prefix, String value, String suffix, String fallback) {
+        if (value != null) {
+            label.setText(prefix + value + suffix);
+        } else {
+            label.setText(fallback);
+        }
     }
 
     /**
